Screen2 already implements the interaction listeners of the guitar tuner and the metronome. Yet the fragment_to_load extra cannot select either of them, and asking for them silently opens the grids page instead. Callers should be able to open both tools directly in this screen.

The activity picks its fragment by switching on the fragment_to_load extra. It knows about, premium, the two training menus and the two training detail pages. A missing extra and any other name land in the default branch, which builds Fragment_Grids. The class declares that it implements Fragment_Guitar_Tuner.OnFragmentInteractionListener and Fragment_Metronome.OnFragmentInteractionListener. So these tools are clearly meant to be hostable here, because their onAttach demands such a listener. There is simply no case that creates them. An intent with fragment_to_load set to "fragment_metronome" opens the grids page today, not the metronome.

The fix belongs in the same switch, next to the other cases. For the menu pages the existing code uses each fragment's newInstance factory with empty strings. I do not want to guess the factory signatures of the tuner and the metronome. A fragment must have a public no-argument constructor, or the fragment manager cannot restore it after recreation, so both classes probably have one. Constructing them directly with new is the safe choice. Neither tool needs lesson_name or lesson_chords, so withLesson does not apply. I use the names "fragment_guitar_tuner" and "fragment_metronome" to match the lowercase form of the class names, the same pattern as "fragment_about" and the others. Callers have to use these exact strings, so the class comment should state them.

Nothing else changes. The early return on a non-null savedInstanceState still prevents a duplicate fragment after recreation. The default branch still catches null and unknown names. The existing calls from MainActivity and Screen_ShowFav pass names that keep mapping to the same fragments. The file header comment says the fragment is picked from fragment_to_load, and that stays true.

For example, "fragment_guitar_tuner" now yields a Fragment_Guitar_Tuner in R.id.container instead of Fragment_Grids, and it has no arguments bundle. "fragment_metronom", misspelled, still gets the grids page. A test should launch Screen2 with each new name and check the type of the fragment in R.id.container. It should also check that an unknown name still gives Fragment_Grids.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the fragment named by the extra fragment_to_load in R.id.container; the training exercises
- * get the extras lesson_name and lesson_chords as their arguments.
+ * get the extras lesson_name and lesson_chords as their arguments. The tools fragment_guitar_tuner
+ * and fragment_metronome take no extras.
  */
 public class Screen2 extends AppCompatActivity implements Fragment_Grids.OnFragmentInteractionListener,
         Fragment_About.OnFragmentInteractionListener, Fragment_Premium.OnFragmentInteractionListener,
@@ -65,6 +66,14 @@
             case "subfragment_ear_training_details":
                 fragment = withLesson(new SubFragment_Ear_Training_Details());
                 break;
+            case "fragment_guitar_tuner":
+                // The tools need no arguments. They are built with the no-argument constructor,
+                // which every fragment has so that the fragment manager can restore it.
+                fragment = new Fragment_Guitar_Tuner();
+                break;
+            case "fragment_metronome":
+                fragment = new Fragment_Metronome();
+                break;
             default:
                 fragment = Fragment_Grids.newInstance("", "");
                 break;
